Callers of DownloadManager learn only that a download completed or failed. Until then nothing is passed on, so a screen fetching a large file cannot show how far along it is. Let a caller opt in to whole-number percentage updates, told only when the figure changes and not at all while the total size is unknown. Existing listeners must keep compiling and behaving as they do now.

The library already hands this class what it needs: the sample listener's progress method receives soFarBytes and totalBytes, but its body is empty, so both numbers are dropped. OnDownloadListener has only completed and error, which means a caller has nowhere to receive progress even if the body did something. The gap is in both places, and both have to change together.

The obvious step would be a third method on OnDownloadListener, but several screens, an adapter and utility classes implement that interface anonymously, and a new abstract method would break each of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a second interface that extends OnDownloadListener and adds one progress method. The signature of download stays the same, a caller opts in by passing the richer type, and the callback recognises it with instanceof. That test is also false for null, so the optional listener needs no separate check here.

I report a percentage and not raw byte counts, because a progress bar or label wants exactly that, and it lets me drop repeats. The anonymous listener is created per download, so it can hold the last reported value in a field without any shared state. With 1,000 of 100,000 bytes the present code tells the caller nothing; the new code reports 1. If the next callback brings 1,500 of 100,000, the result is still 1 and the caller is not disturbed again. The multiplication has to be done in long: at 30,000,000 of 60,000,000 bytes the intermediate product is 3,000,000,000, which does not fit in an int, while the long version gives 50.

A server may not announce a length, in which case the total is probably passed as a negative number. No honest percentage exists then, and zero would divide by zero, so any total of zero or less is skipped. A caller in that situation simply sees completed or error, as today. I compare for inequality and not for an increase, so if a transfer starts over and the figure falls, the caller sees the lower value. I don't promise a final 100, because completed is the signal for the end; the interface comment should say so, along with the unknown-size case. The callback only reads the listener and leaves the record of running downloads alone, and it should arrive on the same thread as the other callbacks, probably the main one.

Tests should drive the progress callback with a plain listener, a null listener and the richer one. They should pin that the first two cause no call and no exception, that equal percentages in a row yield one call, that a total of -1 or 0 yields none, and that the 30,000,000 of 60,000,000 case yields 50 with the right destination path.

@@ -43,8 +43,20 @@
             downloadingUrls.put(url, destFile);
             FileDownloader.getImpl().create(url).setPath(destFile)
                     .setListener(new FileDownloadSampleListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Without a known total there is no percentage to report.
+                            if (totalBytes <= 0 || !(onDownloadListener instanceof OnDownloadProgressListener)) {
+                                return;
+                            }
+                            // Multiplied as long, since large files would overflow an int.
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                ((OnDownloadProgressListener) onDownloadListener).progress(destFile, percent);
+                            }
                         }
 
                         @Override
@@ -78,4 +90,16 @@
         void error(String destFile);
     }
 
+    /**
+     * Pass this type to download to be told about progress as well as the outcome.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+
+        /**
+         * Called when the whole-number percentage changes. Never called while the total size is
+         * unknown, and a final 100 is not guaranteed; completed marks the end.
+         */
+        void progress(String destFile, int percent);
+    }
+
 }
